Rows in the move list that have no icon or no label of their own are drawn wrongly: they keep the icon of the element shown there before, or fail while being labelled. Such rows should appear without icon or text, so users never see misleading entries.

When a cell is updated, the icon is only written if getImage returns something. With a null image the cell keeps whatever it had. The provider is set on a table viewer, and such a viewer reuses its rows when the input changes or is refreshed, so a leftover icon belongs to another element. If a row showed icon A and now holds an element whose image is null, the text changes but A stays.

The text side has a related gap. For the folder-like types, and for any element that is not a BwObject, the result of getText goes straight into the StyledString constructor. That constructor takes the length of its argument and does not accept null. getText probably returns null for elements it does not know, and may do so for a folder without a full description; that is worth confirming. In that case the update fails before it even reaches the icon, so correcting the icon alone would not help those rows.

I write the image unconditionally, since a null image is the normal way to clear a cell in JFace. For the text I put the conversion into one small private method used by both plain-text branches, giving an empty StyledString when there is no label. Having getText return an empty string instead would also work, but it is public and its result would then differ for anyone who tests for null. Falling back to toString would put technical text in front of users, so I prefer blank. The branch that goes through applyModifierStyled stays as it is.

With the new lines, the row that showed A ends up with no icon, and an element whose label is null gets the text "" and no style ranges. A folder labelled "Sales" still reads "Sales", and a non-null image is set as today. A test should update one cell twice, first with an element that has an icon and then with one that has none, and check that the image is null. A second test should pass a plain Object and expect empty text rather than an exception.

@@ -34,10 +34,9 @@
         cell.setStyleRanges(styledText.getStyleRanges());
 
         Image img = getImage(element);
-        // A null image leaves the cell's current image unchanged.
-        if (img != null) {
-            cell.setImage(img);
-        }
+        // Set a null image as well: the viewer reuses its rows, so the cell may still show the
+        // icon of another element.
+        cell.setImage(img);
     }
 
     public String getText(Object element) {
@@ -82,12 +81,21 @@
             if (object.getObjType() == BWObjectTypes.FOLDER || object.getObjType() == BWObjectTypes.FAVBACKFOLDER
                     || object.getObjType() == BWObjectTypes.ROOTINFOAREAS
                     || object.getObjType() == BWObjectTypes.ROOTSOURCESYSTEMS) {
-                return new StyledString(getText(element));
+                return getPlainStyledText(element);
             } else {
                 return LabelProviderUtil.applyModifierStyled(object.getDescription(), object.getObjName(), mode);
             }
         } else {
-            return new StyledString(getText(element));
+            return getPlainStyledText(element);
         }
     }
+
+    /**
+     * Returns the text from getText without styles. StyledString does not accept null, so an
+     * element without a label gets an empty text.
+     */
+    private StyledString getPlainStyledText(Object element) {
+        final String text = getText(element);
+        return text != null ? new StyledString(text) : new StyledString();
+    }
 }
